The goods helpers disagree about which attributes the user has picked. When an attribute group has no nested list, building line items for selected goods skips that group, but building cart items, building the order for confirmation and checking stock all fail with a null pointer exception. The same selection can therefore work on one path and crash on another. All four should treat a selection the same way: nested items with a positive quantity count, and groups without nested items are passed over. Results for selections that work today, including pre-sale ones, must stay as they are.

The selection model has two levels. A GoodAttrItemBean acts as a group, its goodsDetailAttrItemVos holds the items the user can choose, and num on each item is the chosen quantity. Four methods need the same answer from that model, namely the nested items with num above 0: getAttrRequest, the non-pre-sale branch of getAttrItems, toCommitOrder and isPayOk. Each of them walks the two levels with its own pair of loops and its own test on num.

The copies have drifted apart. getAttrRequest takes the nested list into a local and continues when it is null. The other three go straight to goodsDetailAttrItemVos, either by calling size() on it or by iterating over it, so a null list there ends in a NullPointerException. The num tests are equivalent: getAttrItems skips on num <= 0, while the others act on num > 0. The real disagreement is only about the group that has no nested list.

That matters because these methods serve steps of one purchase. The attribute pop checks stock with isPayOk and builds its order with toCommitOrder, and the detail page also calls isPayOk. If one step accepts a selection and the next throws on it, the user loses the page in the middle of buying. The existing guard in getAttrRequest suggests that such groups probably do occur in the data, though how often the server sends them still has to be checked.

Take a list with two groups. The first is 颜色 with 红 at num 2 and stock 3, and 蓝 at num 0. The second group has a null nested list. Today getAttrRequest returns one GoodItemReq with quantity 2. On the same list getAttrItems with isPreSale false, toCommitOrder and isPayOk each handle the first group and then throw on the second.

With the selection made in one place, that list gives a single picked item, 红. getAttrRequest still returns one request with quantity 2, getAttrItems returns one GoodBean with the quantity "2", toCommitOrder returns a request with one goods item and the supplier entry, and isPayOk returns 0 because 2 does not exceed 3. 蓝 is left out everywhere, as its num of 0 already demands.

The smallest fix would be to copy the null check from getAttrRequest into the other three loops. That stops the exceptions, but it leaves four statements of one rule, which is how they came to differ. I prefer a private method, getPickedItems, that takes the groups and returns the nested items with num above 0, in order. Each method then contains only what is its own: the object it builds, or the stock comparison.

The guard in getAttrRequest also tests size() < 0, which can never be true for a list. I do not carry that half over. An empty nested list needs no special case either, since looping over it contributes nothing. The only condition worth keeping is the null check, and it now protects every method that asks for the picked items.

toCommitOrder can lean on more than the shared selection. Its loop body fills goodsId, quantity and goodsAttributeId exactly as getAttrRequest does, from the same fields. So it can call getAttrRequest and add each returned item to request.goodsItems. I keep the one-by-one add, because that is how the list is filled today and it asks nothing new of the request class. The supplier entry that follows stays as it is.

The pre-sale branch of getAttrItems is a different case. There the top-level entries are themselves the selectable items, and their own num is read. I could give the new method a flag for that shape, but two of its three users would only ever pass false, and the branch has a single loop over a flat list. I leave it alone. Its comment about buyNow parsing the quantity string back also stays true, because the string is still num joined with an empty string.

Order and identity have to hold. getPickedItems goes through groups in list order and through nested items in their order, so line items come out in the sequence they have now, and isPayOk still stops at the first item that is over stock. The returned list holds the same beans, not copies, so the toast reads attributeItemName from the very object the user picked. Nothing writes to those beans along the way.

For the stock check, take 红 at num 5 with stock 3. The present lines show 红库存不足 and return 1, and the new lines do the same, because the comparison of num with stock is unchanged. The part of the condition that asks for num > 0 becomes redundant there, since only picked items arrive, so the inline comment should say that only the stock is left to check. An item at num 3 with stock 3 still passes.

There is one consequence I want to be open about. A list in which every group lacks nested items now gives 0 from isPayOk and an order without goods from toCommitOrder, where both throw today. getAttrRequest already answers such a list with an empty result, so this is the consistent outcome, but it does not make these two methods suitable for one-level pre-sale data. I note in toCommitOrder that the supplier entry is present even when nothing is picked. Whether its caller rules out an empty order first should be checked.

The comments need to follow the code. The one in getAttrItems says that every group must have a non-null nested list, and the one in toCommitOrder says the same, so both become false. The overview at the top of the file should mention where the selection is made and that the stock check uses it too. The description above isPayOk remains correct: it speaks of the first nested item whose num exceeds its stock, and of unpicked items never being checked.

A test should pass the two-group list above through all four methods and expect the single 红 item each time, with 0 from the stock check. It should repeat that with the null group placed first, so that skipping is shown not to end the walk early. A list with picks in two groups should pin the order, and the case of num 5 against stock 3 should pin the result 1. A pre-sale list with num 3 on a top-level entry should still give the string "3". Signatures stay the same, so no caller has to change.

@@ -2,7 +2,8 @@
  * Static helpers that turn the goods-detail and order-confirmation models into request objects,
  * totals and validation results, and hold no state of their own. Attribute groups
  * (GoodAttrItemBean, with nested goodsDetailAttrItemVos) carry the quantity the user picked in
- * num. getAttrItems, getAttrRequest and toCommitOrder flatten every picked item with num > 0 into
+ * num. getPickedItems selects the nested items with num > 0 for the line items and for the stock
+ * check in isPayOk. getAttrItems, getAttrRequest and toCommitOrder flatten every picked item into
  * line items. buyNow hands those line items to CommitOrdersActivity, and addShopCar posts them to
  * the cart endpoint. getCommitOrderRequ builds the final order from per-supplier confirmation
  * data, which isAgreePreSale and isInvoinceAgree also check. getAttrListAndGoodInfo assembles the
@@ -91,6 +92,30 @@
     }
 
     /**
+     * 获取每组下面所有选中（数量大于 0）的属性
+     *
+     * @param attrItems
+     * @return
+     */
+    private static List<GoodAttrItemBean> getPickedItems(List<GoodAttrItemBean> attrItems) {
+        // The result follows the input order and holds the same objects, not copies. The group's
+        // own num is never read here.
+        List<GoodAttrItemBean> pickedItems = new ArrayList<>();
+        for (GoodAttrItemBean goodsAtrr : attrItems) {
+            // Groups with a null nested list are skipped rather than failing.
+            if (goodsAtrr.goodsDetailAttrItemVos == null) {
+                continue;
+            }
+            for (GoodAttrItemBean goodsAttrItem : goodsAtrr.goodsDetailAttrItemVos) {
+                if (goodsAttrItem.num > 0) {
+                    pickedItems.add(goodsAttrItem);
+                }
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
      * 获取属性类型和数量的联动
      *
      * @param attrs
@@ -131,25 +156,13 @@
     public static List<GoodItemReq> getAttrRequest(List<GoodAttrItemBean> attrItems, String goodsId) {
         AttrRequest attrRequest = new AttrRequest();
         List<GoodItemReq> goodsItems = new ArrayList<>();
-        // Each nested item with num > 0 becomes one request carrying the shared goodsId; the
-        // group's own num is never read here.
-        for (int i = 0; i < attrItems.size(); i++) {
-            GoodAttrItemBean goodsAtrr = attrItems.get(i);
-            List<GoodAttrItemBean> goodsDetailAttributeVos = goodsAtrr.goodsDetailAttrItemVos;
-            // Groups with a null nested list are skipped rather than failing.
-            if (goodsDetailAttributeVos == null || goodsDetailAttributeVos.size() < 0) {
-                continue;
-            }
-            for (int j = 0; j < goodsAtrr.goodsDetailAttrItemVos.size(); j++) {
-                GoodAttrItemBean goodsAttrItem = goodsAtrr.goodsDetailAttrItemVos.get(j);
-                if (goodsAttrItem.num > 0) {
-                    GoodItemReq item = new GoodItemReq();
-                    item.goodsId = goodsId;
-                    item.quantity = goodsAttrItem.num;
-                    item.goodsAttributeId = goodsAttrItem.goodsAttrId;
-                    goodsItems.add(item);
-                }
-            }
+        // Each picked nested item becomes one request carrying the shared goodsId.
+        for (GoodAttrItemBean goodsAttrItem : getPickedItems(attrItems)) {
+            GoodItemReq item = new GoodItemReq();
+            item.goodsId = goodsId;
+            item.quantity = goodsAttrItem.num;
+            item.goodsAttributeId = goodsAttrItem.goodsAttrId;
+            goodsItems.add(item);
         }
         return goodsItems;
     }
@@ -164,8 +177,7 @@
     public static List<GoodBean> getAttrItems(List<GoodAttrItemBean> attrItems, boolean isPreSale) {
         List<GoodBean> goodsItems = new ArrayList<>();
         // In pre-sale mode the top-level entries are the selectable items and their num is read
-        // directly. Otherwise only nested items count, and every group must have a non-null nested
-        // list.
+        // directly. Otherwise only nested items count, as getPickedItems selects them.
         if (isPreSale) {
             for (GoodAttrItemBean goodAttrItemBean : attrItems) {
                 if (goodAttrItemBean.num <= 0) {
@@ -177,14 +189,9 @@
                 goodsItems.add(item);
             }
         } else {
-            for (GoodAttrItemBean goodsAtrr : attrItems) {
-                for (GoodAttrItemBean goodsAttrItem : goodsAtrr.goodsDetailAttrItemVos) {
-                    if (goodsAttrItem.num <= 0) {
-                        continue;
-                    }
-                    GoodBean item = new GoodBean(goodsAttrItem.goodsAttrId, goodsAttrItem.num + "");
-                    goodsItems.add(item);
-                }
+            for (GoodAttrItemBean goodsAttrItem : getPickedItems(attrItems)) {
+                GoodBean item = new GoodBean(goodsAttrItem.goodsAttrId, goodsAttrItem.num + "");
+                goodsItems.add(item);
             }
         }
         return goodsItems;
@@ -276,22 +283,11 @@
      * @param supplierId
      */
     public static OrderConfirmQeq toCommitOrder(List<GoodAttrItemBean> attrs, String goodsId, String supplierId) {
-        // Same flattening as the non-pre-sale path of getAttrItems, but the quantity is copied
-        // straight from num, and the request is returned instead of an activity being started.
-        // Every group needs a non-null nested list.
+        // Carries the line items of getAttrRequest, and the request is returned instead of an
+        // activity being started. With nothing picked it still holds the supplier entry.
         OrderConfirmQeq request = new OrderConfirmQeq();
-        for (int i = 0; i < attrs.size(); i++) {
-            GoodAttrItemBean goodsAtrr = attrs.get(i);
-            for (int j = 0; j < goodsAtrr.goodsDetailAttrItemVos.size(); j++) {
-                GoodAttrItemBean goodsAttrItem = goodsAtrr.goodsDetailAttrItemVos.get(j);
-                if (goodsAttrItem.num > 0) {
-                    GoodItemReq item = new GoodItemReq();
-                    item.goodsId = goodsId;
-                    item.quantity = goodsAttrItem.num;
-                    item.goodsAttributeId = goodsAttrItem.goodsAttrId;
-                    request.goodsItems.add(item);
-                }
-            }
+        for (GoodItemReq item : getAttrRequest(attrs, goodsId)) {
+            request.goodsItems.add(item);
         }
         SupplyReq supply = new SupplyReq();
         supply.supplierId = supplierId;
@@ -511,15 +507,11 @@
      * checked.
      */
     public static int isPayOk(List<GoodAttrItemBean> attrItems) {
-        for (int i = 0; i < attrItems.size(); i++) {
-            GoodAttrItemBean goodsAtrr = attrItems.get(i);
-            for (int j = 0; j < goodsAtrr.goodsDetailAttrItemVos.size(); j++) {
-                GoodAttrItemBean goodsAttrItem = goodsAtrr.goodsDetailAttrItemVos.get(j);
-                // 如果大于 0，在看库存是否够
-                if (goodsAttrItem.num > 0 && goodsAttrItem.num > goodsAttrItem.stock) {
-                    TSUtil.show(goodsAttrItem.attributeItemName + "库存不足");
-                    return 1;
-                }
+        for (GoodAttrItemBean goodsAttrItem : getPickedItems(attrItems)) {
+            // 选中的数量都大于 0，只看库存是否够
+            if (goodsAttrItem.num > goodsAttrItem.stock) {
+                TSUtil.show(goodsAttrItem.attributeItemName + "库存不足");
+                return 1;
             }
         }
         return 0;
